The endpoint-summary definition always takes its labels from the one built-in resource bundle. Code that wants the same document structure with differently worded or translated labels cannot ask for it. Let a caller choose the bundle, while existing callers keep getting the current one.

definition() builds the document definition and hands setResourceBundleName the literal "coreV6". It takes no argument and the class holds no setting, so nothing outside can influence which bundle the result refers to. RESOURCE_BUNDLE_NAME looks like the place to adjust this, but its own comment admits that the value is written a second time inside definition(), so the constant has no effect on what is built.

I want the bundle name to be chosen when the object is created and read from there by definition(). Turning RESOURCE_BUNDLE_NAME into something mutable would let one caller change the labels for all the others, so it stays a constant and becomes the default instead. Giving definition() itself a parameter would also work, but with the name held in a final field, whoever configures the object can pass it on and the code that later builds from it needs no knowledge of bundles. CoreV6AutoDocumentDefinitionProvider creates the object without arguments and calls definition() straight away. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to spell out the public no-argument constructor for that call to keep compiling.

Today new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV6().definition() passes "coreV6" to the builder, and afterwards it still does, by way of the constant. Constructing with "customV6", which does not compile at present, makes definition() pass "customV6". The identifier, version, provider "core" and protection path on that chain do not depend on the bundle. I do not check the name: it goes to the builder as given, and whether a bundle by that name exists is probably only discovered when labels are looked up.

Two comments need to follow: the one on the constant, and the header remark that calls share no state, since calls on one instance now share a fixed name. A test should pin down that the no-argument form yields "coreV6", that a supplied name reaches the definition, and that two instances with different names do not affect each other.

@@ -2,7 +2,7 @@
  * Declares the structure of one endpoint-summary document type at version 6.0. definition() starts
  * a new builder from ID and VERSION, chains block and field declarations onto it, and returns the
  * built GenericDocumentDefinition. Each call starts from its own local builder, so calls share no
- * state.
+ * mutable state; only the resource bundle name, fixed at construction, is common to them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -26,9 +26,23 @@
 	 */
 	public static final String PROVIDER = "core";
 	/**
-	 * This is also written as a literal in definition().
+	 * The bundle the definition refers to unless another name is passed to the constructor.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	private final String resourceBundleName;
+
+	public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV6() {
+		this(RESOURCE_BUNDLE_NAME);
+	}
+
+	/**
+	 * Selects the resource bundle that supplies the labels. The document structure is the same for
+	 * every bundle.
+	 */
+	public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV6(String resourceBundleName) {
+		this.resourceBundleName = resourceBundleName;
+	}
 
 	public final GenericDocumentDefinition definition() {
 		// The document-level protection path "AdministrativeDataSummary.DataProtection" names the
@@ -37,7 +51,7 @@
 		// repeatable block AttachedBackgroundMaterial, where each entry holds an attachment and
 		// small-text Remarks, ahead of its own attachment list. The casts keep each intermediate
 		// result typed as the concrete builder so the chain can continue.
-		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName("coreV6"))
+		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(resourceBundleName))
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 						.protectedBy("AdministrativeDataSummary.DataProtection")).addPlainDataProtection("DataProtection"))
